Product receipts are passed around as arrays of these objects, but nothing helps find the entry for a given product id. Any code that needs one product's receipts has to write its own loop. In that loop it must also skip null entries and compare `Integer` ids correctly. A single, reliable way to ask "is this entry for product X?" and "give me product X's entry from this array" is wanted.

Today this class is a plain holder: an `idProducto`, a `descripcion` and an `InfoRecibos` block, with getters, setters and value-based equality. It serves as the element type of the product arrays kept by the beneficiary-level and policy-level receipt containers. One of those containers clones its array on the way out and the other on the way in. So whoever consumes them gets a bare `ReciboProducto[]`, and the natural next question is "which element belongs to product N?". The class gives no help with that. Every consumer probably repeats the same scan.

A hand-written scan here has two easy mistakes, and that is why I want the lookup in one place. The first is comparing ids with `==`. `idProducto` is an `Integer`, so `==` happens to work for small cached values but fails for larger ids such as 1000. The second is tripping over a null element or a null array, which a JAXB-filled or partially built array can plausibly contain. Matching is a property of this class's own identifier, so the check belongs here rather than in each container.

I add two things. The first is an instance method, `esDelProducto(Integer)`, placed next to the `idProducto` accessors. It returns true only when the argument is non-null and `equals` this object's `idProducto`, so a null id on either side never matches. The second is a static `buscarPorIdProducto(ReciboProducto[], Integer)` at the end of the class. It returns the first element that `esDelProducto` accepts. It returns null when the array is null, when the id is null, or when nothing matches, and it skips null elements. I keep the finder static and array-based instead of adding lookup methods to each container. Both containers expose the same array type, so one helper covers both without touching them. First-match is the right rule because nothing in the class guarantees unique ids. A caller that needs all matches can still loop using `esDelProducto`.

Neither method changes the serialized shape. `esDelProducto` takes an argument and does not follow the getter naming pattern. A static method is not a bean property either, so JAXB probably still maps only `idProducto`, `descripcion` and `recibosProducto`. `equals`, `hashCode` and `toString` are untouched.

For example, take an array holding an entry with id 3, then null, then an entry with id 7. Today, getting product 7 requires the caller's own loop, and a `==` comparison would still work only because 7 is cached. With the new finder, looking up 7 returns the third element, looking up 5 returns null, and looking up null returns null without touching the elements. An entry with id 1000 is found when searching with a separately boxed 1000, where `==` would have missed it. Tests should cover exactly these cases: a match after a null element, no match, a null array, a null search id, and a large id boxed separately. They should also cover that when two entries share an id, the first is returned.

@@ -36,6 +36,16 @@
 	 */
 	public void setIdProducto(Integer idProducto) {
 		this.idProducto = idProducto;
+	}
+
+	/**
+	 * Indica si este recibo corresponde al producto indicado.
+	 *
+	 * @param idProducto identificador del producto buscado
+	 * @return true si idProducto no es null y coincide con el de este recibo
+	 */
+	public boolean esDelProducto(Integer idProducto) {
+		return idProducto != null && idProducto.equals(this.idProducto);
 	}
 
 	@Override
@@ -99,4 +109,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Busca en una lista de recibos por producto el primero que corresponde al producto indicado.
+	 *
+	 * @param recibos lista en la que buscar; puede ser null o contener elementos null
+	 * @param idProducto identificador del producto buscado
+	 * @return el primer recibo del producto, o null si no hay ninguno
+	 */
+	public static ReciboProducto buscarPorIdProducto(ReciboProducto[] recibos, Integer idProducto) {
+		if (recibos == null || idProducto == null) {
+			return null;
+		}
+		for (ReciboProducto recibo : recibos) {
+			if (recibo != null && recibo.esDelProducto(idProducto)) {
+				return recibo;
+			}
+		}
+		return null;
+	}
 }
